When a live stream fails in the player screen, the log says almost nothing. Automatic HLS restarts, the server's reply, the change to the HIS player and the choice of player on resume all pass silently, and the one existing message, about a stop not sent while offline, does not say which stream stays open. Please make the log tell the story of a playback attempt: request, reply, restarts, giving up, tap to retry, ready and stop, each tied to its camera, player and stream. Stream URLs must stay out of the log, and playback must behave as it does now.

The live path of this screen is a chain of decisions that leave no trace. A player error leads to another stream request, the reply is split and compared, and the result is a loaded URL, a change to HIS or an error on screen. The only log call in the places I am concerned with is the one in sendStopStream for the offline case, and its text is a fixed sentence with no camera or stream in it. Anyone reading a device log after a failed playback has to guess which branch ran.

The restart logic in onError is where this hurts most. While getRetryCount() is below MAX_RETRY_COUNT it increments the count and calls restartHlsStream(), and after that it sets retryPending and shows the tap-to-retry text. A camera that recovers on its second restart and one that never recovers look the same in the log: nothing in either case. The HIS branch is quieter still, since it only sets retryPending and returns.

The reply handling has a similar gap. handleStreamResponse keeps only the text before the first semicolon, and the refusal branch passes it to showStreamErrorFor, which probably turns some codes into readable messages. Different server codes could therefore end in the same words on screen, so the code itself is what I want in the log. A reply with an empty status takes its own early return and needs its own line, because it never reaches the comparison.

I want every line to carry the same context, so I am adding one small private method, logPlayback, that appends the camera id, the active player and the stream id to a message. Writing Logger.getInstance().logVerbose(this, ...) at each place would work too, but the context would soon differ from line to line, and inside the callback object this would mean the callback and not the activity. With the method on the activity, the callback just calls it. I keep logVerbose as the level because it is the call already used here.

The stream id needs careful labelling. handleStreamResponse stores it only once a non-empty status has arrived, so a request made during a restart still holds the id of the earlier stream. I call the field lastStream for that reason and print "none" when there is no id. The reply line is written after streamId and streamUrl have been assigned, so it carries the id from that very reply.

The URL is different: I log only whether one arrived. That is enough to explain a success status with nothing to play. Take a reply with the status "Stream create request successful", id 7 and an empty URL for camera 12. Today it goes to playStreamUrl() and the log stays empty. With the new lines the log reads "Stream reply: Stream create request successful, URL received: false [camera=12, player=HLS, lastStream=7]", and playStreamUrl() is called just as before. I also leave out whatever follows the first semicolon, because I don't know what the server puts there.

For the restarts, the message comes after incrementRetryCount(), so the number printed is the restart about to happen. With a count of 0 an HLS error currently moves it to 1 and silently asks for a new stream; now it also writes "HLS error, automatic restart 1 of 5". With the count at 5 the condition is false, and the line says that 5 automatic restarts are used up and the screen waits for a tap. The tap line is written before retryCount goes back to 0, otherwise it would always report zero.

Success needs a line as well, or the log would show restarts without showing whether one of them helped. onReady is the natural place, and it prints the count too. It does not reset that count, so a later error continues from the same number; the log makes this visible, and I am not altering it here. On resume, each of the three branches names its reason, and the HLS one also says whether a URL is already stored, since that probably decides whether a new request follows.

Order matters in a few spots. In the branch that gives up on HLS, the message comes before playerMode changes, so it shows the player being left. In resumePlayback it comes after the assignment, so it shows the player being started. The offline stop message keeps its wording and gains the context, which finally tells which stream is left open on the server.

None of the new calls sits in a condition or changes a field, so playback takes the same path as before. A null camera is the one risk in logPlayback, since it reads selectedCamera.getCamera(); the places that call it belong to a running player, and requestHlsStream already reads the same id. A test should feed six HLS errors through the callback and check five numbered restart lines, then the waiting line, and should also check that a reply with a URL never puts that URL in the log.

@@ -177,6 +177,7 @@
     VideoPlayerCallbackInterface playerCallback = new VideoPlayerCallbackInterface() {
         @Override
         public void onReady() {
+            logPlayback("Player ready, automatic restarts used: " + retryCount);
             updatePresetButton(true);
         }
 
@@ -193,6 +194,8 @@
                 retryPending = false;
             } else if (isRetryPending()) {
                 retryPending = false;
+                // Logged before the reset, so the line still shows how many restarts were used.
+                logPlayback("Tap to retry after " + retryCount + " automatic restarts");
                 retryCount = 0;
                 resumeHls();
             }
@@ -202,6 +205,7 @@
         public void onError() {
             // HIS errors just block the buttons; the automatic restart below applies only to HLS.
             if (playerMode == HIS_PLAYER) {
+                logPlayback("HIS error, buttons blocked until the player retries");
                 retryPending = true;
                 return;
             }
@@ -209,12 +213,16 @@
             updatePresetButton(false);
             if (getRetryCount() < MAX_RETRY_COUNT) {
                 incrementRetryCount();
+                logPlayback("HLS error, automatic restart " + getRetryCount()
+                        + " of " + MAX_RETRY_COUNT);
                 // Each automatic restart asks the server for a fresh stream, not a reload of the
                 // old URL.
                 restartHlsStream();
                 return;
             }
 
+            logPlayback("HLS error after " + getRetryCount()
+                    + " automatic restarts, waiting for tap to retry");
             retryPending = true;
             showStreamErrorFor(getResources().getString(R.string.error_occured_tap_to_retry));
         }
@@ -415,10 +423,12 @@
             StreamingModel stream = new StreamingModel();
             stream.setRequestStartTime(DateUtils.toGmtCalendar(Calendar.getInstance()).getTimeInMillis());
 
+            logPlayback("Requesting HLS stream");
             Executor.getInstance().sendRequest("hlslive", null, this,
                     CredentialModel.getInstance(), Util.getIsomHeaders(CredentialModel.getInstance().getConnectionType()),
                     stream, selectedCamera.getCamera().getId());
         } else {
+            logPlayback("No internet, HLS stream not requested");
             // Without a network only an error dialog is shown, and no request or retry is
             // scheduled.
             DialogManager dialogManager = new DialogManager();
@@ -561,11 +571,26 @@
         if (!TextUtils.isEmpty(streamId)) {
             NetworkManager networkManager = new NetworkManager(this);
             if (networkManager.isConnected()) {
+                logPlayback("Sending stop for stream");
                 Executor.getInstance().sendRequest("stopstream", null, this, CredentialModel.getInstance(), null, new CommonResponseModel(), streamId);
             } else {
-                Logger.getInstance().logVerbose(this, "No internet, stop not sent");
+                logPlayback("No internet, stop not sent");
             }
         }
+    }
+
+    /**
+     * Logs a playback event with the camera id, the active player and the id of the last stream
+     * the server named, so the lines of one attempt can be matched. During a new request that id
+     * still belongs to the earlier stream. Callers must not pass the stream URL.
+     */
+    private void logPlayback(String message) {
+        String player = playerMode == HIS_PLAYER ? "HIS" : "HLS";
+        String lastStream = TextUtils.isEmpty(streamId) ? "none" : streamId;
+        Logger.getInstance().logVerbose(this, message
+                + " [camera=" + selectedCamera.getCamera().getId()
+                + ", player=" + player
+                + ", lastStream=" + lastStream + "]");
     }
 
     private void showDateTimePicker() {
@@ -758,6 +783,7 @@
         // An empty status string counts as a failure and leaves the user to tap to retry.
         String response = streamingModel.getStatusString();
         if (TextUtils.isEmpty(response)) {
+            logPlayback("Stream reply without a status, waiting for tap to retry");
             retryPending = true;
             showStreamErrorFor(getResources().getString(R.string.error_occured_tap_to_retry));
             return;
@@ -769,14 +795,19 @@
         streamId = streamingModel.getId();
         streamUrl = streamingModel.getStreamUrl();
         String result = detailResponse[0];
+        // The URL itself stays out of the log; whether one arrived is enough to explain a failure.
+        logPlayback("Stream reply: " + result
+                + ", URL received: " + !TextUtils.isEmpty(streamUrl));
 
         if (result.equalsIgnoreCase("Stream create request successful")) {
             playStreamUrl();
         } else if (result.equalsIgnoreCase("TRINITY_USS_E_SUPPORT_HLS_ANLOG") ||
                 result.equalsIgnoreCase("TRINITY_USS_E_CONFIG_COMPRESSION")) {
+            logPlayback("Camera rejected for HLS, switching to HIS");
             playerMode = HIS_PLAYER;
             switchToHisPlayer(true);
         } else {
+            logPlayback("Stream refused, showing an error");
             showStreamErrorFor(result);
         }
     }
@@ -877,14 +908,18 @@
         if (cameraData.getmPlayMode() == PlayMode.LIVE) {
             if (NVRPreferences.getInstance(HLSPlayerActivity.this).isHttpsSupportEnabled()) {
                 playerMode = HIS_PLAYER;
+                logPlayback("Starting live, HTTPS preference on");
                 switchToHisPlayer(true);
             } else {
                 playerMode = HLS_PLAYER;
+                logPlayback("Starting live, HTTPS preference off, URL already stored: "
+                        + !TextUtils.isEmpty(streamUrl));
                 switchToHlsPlayer();
                 playHls();
             }
         } else {
             playerMode = HIS_PLAYER;
+            logPlayback("Starting playback of a chosen time");
             switchToHisPlayer(false);
         }
     }
